Land borders shown with /k visualize are only useful above ground. The fake blocks always go on the highest block of each border column. A player in a cave or mine is shown borders dozens of blocks overhead. In the nether the highest blocks are the bedrock roof, so the borders are never seen there at all.

When the player stands below the open sky, or is in a nether world, each border column should be shown on the floor nearest the player's own height. Where no floor lies close by, the column should stay where it is shown today.

The static `build` method is the one place where the fake border blocks get their positions. It walks the outer ring of the chunk, the columns where x or z is 0 or 15. For every such column it asks the world for `getHighestBlockYAt(blockX, blockZ)`, sends a block change at that block and keeps the real block so the indicator can restore it later. The `MultiLandBlockIndicator` reaches this method through `LandVisualizer.build(player, location.toChunk(), material)`. So every visualizer, single or for all chunks around, gets the same heights.

That height choice is the whole problem. The highest block is the surface only for a player who stands on it. A player at y 20 in a cave under a surface at y 70 gets the border ring at about y 70. That is out of sight behind fifty blocks of stone, so the command seems to do nothing.

The nether is worse. Its highest block in almost every column is the bedrock roof, so the border is drawn on top of the roof where no one can see it. The information is already in `build`, since it receives the `Player`. It just never looks at where that player is.

So the feature is that `build` decides per call whether the player is underground. If so, it places each column's fake block on the floor nearest the player's height. I put this in `build` itself and not in the callers, because every indicator goes through it and all of them have the same need. The only alternative the file suggests is a different material lookup, and `getRelationOf` is about colours, not heights.

"Underground" needs a concrete test that costs little, because `build` runs once per chunk and the all-chunks visualizer calls it many times. I take the player's location. If it is in another world than the chunk, nothing changes and I return null. The chunk and player world should normally match, but `build` is public and the guard costs nothing.

In a world whose environment is `World.Environment.NETHER`, the player's block Y is the level to use. Elsewhere, the player is underground when their block Y is below `getHighestBlockYAt` of their own location. A player standing on grass at y 64 has feet at y 65 and a highest block of 64, so they stay on the old path. A player at y 20 under a surface at 70 gets level 20.

This test also counts a player standing under a tree or swimming below the water's surface, because the highest block there is leaves or water. That is harmless: the floor search then finds the ground next to them, which is where they look anyway.

For each border column, the search starts one block under the level, where the floor under the player's feet would be. A floor is a solid block with a non-solid block directly above it. I look at the start height first, then alternate one below, one above, two below, two above, and so on up to `FLOOR_SEARCH_RANGE`, which I set to 12. Alternating with the lower block first prefers the floor the player could walk onto over a ledge above them, and the closest match wins.

The range keeps the work small: at most 25 candidate heights per column and 60 columns per chunk. It also stops the search from jumping into an unrelated cave far away. Each candidate height is checked against `world.getMinHeight()` and `world.getMaxHeight()`, so the block above is never asked for outside the world.

When no floor lies within range, `findFloor` returns null and the column falls back to exactly the old call, `getHighestBlockYAt`. In an open shaft or above a deep ravine the player therefore still gets a border, just the surface one they get today. In the nether that fallback is the roof again, which is no worse than now. For a player in the open, `level` is null and no column is searched at all. Nothing changes for them, down to the same blocks in the same order in the returned list.

The returned collection still holds exactly the blocks that received a fake change, one per border column, so ending the indicator restores the real blocks as before. Whatever heights were picked, the stored `Block` objects carry them, so the restore path needs no change. The class comment and the `build` Javadoc speak of the highest block of each column. The Javadoc becomes false and gets corrected, and the class comment gains a sentence on the new behaviour.

Two examples pin the behaviour down. A player in the overworld stands at feet y 20 on a cave floor at y 19, under a surface at y 70, and one border column of the chunk also has its cave floor at 19. Today that column's fake block goes to y 70. With the change, `level` is 20, the search starts at 19, stone at 19 with air at 20 is a floor, and the fake block goes to 19.

In the nether, a player stands on netherrack at y 63, and a border column has netherrack at 61 with air at 62. Today the block goes to the bedrock roof, around 127. With the change the search starts at 63, one under the player's feet at 64, then passes the air at 62, and 61 is a floor, so the block lands there.

A test should cover these two cases, plus a player in the open, whose border must stay exactly on `getHighestBlockYAt`. It should also cover an underground column with no floor within 12 blocks, which must fall back to the highest block. Finally, a player in another world than the chunk must keep the old heights.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -38,11 +39,14 @@
  * Shows players the lands they walk in: when a player walks into another chunk it fires {@link LandChangeEvent}
  * and, when the chunk has another owner, tells the player whose land it is. It also keeps the indicators that
  * show land borders with fake blocks (one a player) and the players whose indicators stay until they remove them.
+ * Borders are shown on the highest blocks, or near the player's own height when they are underground or in the nether.
  * A player with auto map on is shown the map in each chunk they enter; kingdom fly ends outside their kingdom's land.
  */
 public class LandVisualizer implements Listener {
     private static final Set<UUID> PERMANENT = ConcurrentHashMap.newKeySet();
     private static final Map<Player, LandIndicator> VISUALIZERS = new ConcurrentHashMap<>();
+    /** How many blocks above and below the player's height the floor of a border column is looked for. */
+    private static final int FLOOR_SEARCH_RANGE = 12;
 
     private SimpleChunkLocation chunk;
     private Player player;
@@ -80,7 +84,8 @@
 
     /**
      * Sends the player fake blocks of the material on the border of the chunk, on the highest block of each
-     * column.
+     * column. When the player is underground or in the nether, each column's block is the floor nearest to the
+     * player's height instead, and the highest block only where no floor lies close enough.
      *
      * @return the real blocks, to be sent again when the indicator ends; none for an unknown material.
      */
@@ -90,17 +95,60 @@
         if (type == null) return blocks;
         BlockData data = type.createBlockData();
         World world = chunk.getWorld();
+        Integer level = getUndergroundLevel(player, world);
         int startX = chunk.getX() << 4, startZ = chunk.getZ() << 4;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 if (x != 0 && x != 15 && z != 0 && z != 15) continue;
                 int blockX = startX + x, blockZ = startZ + z;
-                Block block = world.getBlockAt(blockX, world.getHighestBlockYAt(blockX, blockZ), blockZ);
+                Block block = level == null ? null : findFloor(world, blockX, level - 1, blockZ);
+                if (block == null) block = world.getBlockAt(blockX, world.getHighestBlockYAt(blockX, blockZ), blockZ);
                 player.sendBlockChange(block.getLocation(), data);
                 blocks.add(block);
             }
         }
         return blocks;
+    }
+
+    /**
+     * The height of the player's feet when the borders near them are to be shown at their level instead of on the
+     * highest blocks: in a nether world, whose highest blocks are its roof, or when the player stands below the
+     * highest block of their own column, as in a cave.
+     *
+     * @return null when the player is in another world or stands in the open.
+     */
+    private static @Nullable Integer getUndergroundLevel(Player player, World world) {
+        Location location = player.getLocation();
+        if (!world.equals(location.getWorld())) return null;
+        int y = location.getBlockY();
+        if (world.getEnvironment() == World.Environment.NETHER) return y;
+        return y < world.getHighestBlockYAt(location) ? y : null;
+    }
+
+    /**
+     * The floor nearest to the height in the column: looked for first at the height itself and then alternately
+     * below and above it, at most {@link #FLOOR_SEARCH_RANGE} blocks away.
+     *
+     * @return null when the column has no floor that close.
+     */
+    private static @Nullable Block findFloor(World world, int x, int startY, int z) {
+        for (int offset = 0; offset <= FLOOR_SEARCH_RANGE; offset++) {
+            Block below = getFloorAt(world, x, startY - offset, z);
+            if (below != null) return below;
+            if (offset == 0) continue;
+            Block above = getFloorAt(world, x, startY + offset, z);
+            if (above != null) return above;
+        }
+        return null;
+    }
+
+    /**
+     * The block at the height when it is a floor: a solid block with a non-solid block right above it.
+     */
+    private static @Nullable Block getFloorAt(World world, int x, int y, int z) {
+        if (y < world.getMinHeight() || y + 1 >= world.getMaxHeight()) return null;
+        Block block = world.getBlockAt(x, y, z);
+        return block.getType().isSolid() && !world.getBlockAt(x, y + 1, z).getType().isSolid() ? block : null;
     }
 
     public LandVisualizer forLand(SimpleChunkLocation chunk) {
